RewardsAdapter repeats the same work in several places. The expiration view's null check is written twice. The paused and normal color branches make the same four calls with only the resource ids changed. The display-type string is lowercased twice, and onCreateViewHolder calls the holder factory once per case. Both holders repeat the image-loading call chain, and the banner holder needs an early return to avoid loading twice.

Fold these so each result is worked out once and applied once. Rows, colors, images and error messages must stay exactly as they are today. The adapter should be easier to change without the branches drifting apart.

The adapter's job is small: pick a row style, bind text and an optional date, show a pause switch, and paint the row in paused or normal colors. Most of the code is duplicated branches where one branch would do. I want to remove that duplication without changing anything a user or the fragment that fills `adapter.rewards` would notice.

Take the expiration date first. The outer condition checks `expiresAt` for null or blank. Then both the true branch and the `else if` each check `viewHolder.expirationDate` for null on their own. The view's presence is really the outer question: with no view there is nothing to set or clear. So I read `expirationView` once, skip everything when it is null, and only then choose between formatting the date and clearing the text. The parse still only happens when a view exists. A malformed `expiresAt` on a layout without the view still throws nothing, and with the view it still ends the bind with an `IllegalArgumentException`. The `Context` is still looked up only on the formatting path. `getExpiresAt()` now runs after the field read rather than before. That is unobservable, because both calls are plain reads.

The color block is the clearest duplication. Both branches call `setBackgroundColor`, `setColorFilter` and two `setTextColor` calls in the same order, and differ only in whether the `ColorRes` id has the `_paused` suffix. I keep a local `paused` and pick each id with a conditional expression inside a single set of four calls. The order of the calls stays, and every color is still set in both states. That matters for recycled rows, so I reword the comment that talked about "both branches" so it stays true. I considered a helper that takes four ids, but it would only move the pairing of ids somewhere else. Keeping each pair next to its setter is easier to read.

In `onCreateViewHolder`, `layoutKey.toLowerCase()` is evaluated once for the switch and again inside the exception message. Each case then calls `createRewardViewHolder` with its own singleton. I compute the lowercased key once. The switch then only picks a `RewardDisplayType`, and a single call to `createRewardViewHolder` follows it. The default case still throws with the same text. For example, a resource value of "Grid" gives "Unknown display type: grid." both today and afterwards. "Banner_View" still lowercases to "banner_view" and yields a `BannerRewardViewHolder`. I am not merging the string switch into `createRewardViewHolder`. That method maps a typed display type to a holder class, and the string lookup is a separate concern. Keeping them apart leaves the typed path usable on its own.

The image call chain `e.h.a.b.a(itemView).a(...).a(image)` appears three times: twice in the banner holder and once in the icon holder. I add a private static helper on the adapter that takes the holder and a nullable URL string and runs that exact chain on `holder.itemView` and `holder.image`. Both nested holders are static nested classes of the adapter, so they can call a private static method of the outer class. The fields they use are the ones the holders already touch. The helper's parameter is typed `String`, so passing null resolves to the same overload the banner holder now reaches through its `(String) null` cast.

With that helper, the banner holder's bind no longer needs nested ifs and an early return. It computes `mobileImage` as the `mobile_image` attribute when `customAttributes` is non-null and as null otherwise, then makes one load call. With attributes holding "mobile_image" set to some URL, that URL is loaded, as today. With a null map, or a map without the key, null is loaded and the image clears, which matches the Javadoc that stays above the method. The comment about the early return goes away with the return itself.

The icon holder keeps building its token provider, request factory and `ImageRequest` on every bind. Changing that would be a behavioral choice, not a simplification, so I leave it. Only its final line changes to use the helper, and I reword the comment that said the URL goes through "the same call chain used by the banner holder" so it describes the shared helper instead.

There are a few edge cases to check. The `RewardDisplayType` singletons must be assignable to a `RewardDisplayType` local. They are already passed to a parameter of that type, so this holds. The `ColorRes` constants are probably plain int ids, and the conditional expressions need both operands to share a type, which they do pairwise. Nothing public changes. `listener`, `rewards`, the constructor and both holder classes keep their names and signatures, so the fragment's `new RewardsAdapter(this)` and its `rewards.clear()` and `addAll` calls are untouched.

A test should pin down the observable results. For a paused reward, all four paused colors must be applied, and for an unpaused one the four normal colors. The date view must be cleared when `expiresAt` is blank and a recycled row had a date before. A malformed date must still throw only when the layout has the view. The unknown display type message must stay the same. For the banner holder, a test should confirm that exactly one load happens, with the attribute value or with null.

The switch block is left alone. Its remove, set, re-attach sequence guards against recycled rows reporting toggles for the previous reward, and it has no duplication worth folding.

@@ -72,14 +72,13 @@
       viewHolder.title.setText(reward.getTitle());
       viewHolder.description.setText(reward.getDescription());
 
-      // Show the expiration date if the reward has one and the layout has a view for it.
-      final String expiresAt = reward.getExpiresAt();
-      // Blank strings are treated like null, so whitespace-only dates fall to the clearing branch.
-      if (expiresAt != null && !StringsKt.isBlank(expiresAt)) {
-         final TextView expirationView = viewHolder.expirationDate;
-         // Some layouts have no expiration view, so expirationDate may be null and the date is
-         // then skipped.
-         if (expirationView != null) {
+      // Show the expiration date if the layout has a view for it. Some layouts have no expiration
+      // view, so expirationDate may be null and the date is then skipped.
+      final TextView expirationView = viewHolder.expirationDate;
+      if (expirationView != null) {
+         final String expiresAt = reward.getExpiresAt();
+         // Blank strings are treated like null, so whitespace-only dates fall to the clearing branch.
+         if (expiresAt != null && !StringsKt.isBlank(expiresAt)) {
             final Context context = viewHolder.title.getContext();
             final String date;
             try {
@@ -92,10 +91,10 @@
                throw new IllegalArgumentException(e);
             }
             expirationView.setText(context.getString(StringResources2.levelup_rewards_item_expiration_date, date));
+         } else {
+            // Clears a recycled row's old date when this reward has none.
+            expirationView.setText(null);
          }
-      } else if (viewHolder.expirationDate != null) {
-         // Clears a recycled row's old date when this reward has none.
-         viewHolder.expirationDate.setText(null);
       }
 
       final boolean claimBankingEnabled = viewHolder.itemView.getResources()
@@ -112,19 +111,21 @@
          viewHolder.rewardSwitch.setVisibility(View.GONE);
       }
 
-      // Every color is set in both branches so a recycled row doesn't keep the paused look from an
+      // Every color is set for both states so a recycled row doesn't keep the paused look from an
       // earlier reward.
-      if (reward.isPaused()) {
-         viewHolder.container.setBackgroundColor(viewHolder.getColor(ColorRes.levelup_modular_reward_background_paused));
-         viewHolder.image.setColorFilter(viewHolder.getColor(ColorRes.levelup_modular_reward_image_color_filter_paused));
-         viewHolder.title.setTextColor(viewHolder.getColor(ColorRes.levelup_modular_reward_title_text_color_paused));
-         viewHolder.description.setTextColor(viewHolder.getColor(ColorRes.levelup_modular_reward_description_text_color_paused));
-      } else {
-         viewHolder.container.setBackgroundColor(viewHolder.getColor(ColorRes.levelup_modular_reward_background));
-         viewHolder.image.setColorFilter(viewHolder.getColor(ColorRes.levelup_modular_reward_image_color_filter));
-         viewHolder.title.setTextColor(viewHolder.getColor(ColorRes.levelup_modular_reward_title_text_color));
-         viewHolder.description.setTextColor(viewHolder.getColor(ColorRes.levelup_modular_reward_description_text_color));
-      }
+      final boolean paused = reward.isPaused();
+      viewHolder.container.setBackgroundColor(viewHolder.getColor(paused
+            ? ColorRes.levelup_modular_reward_background_paused
+            : ColorRes.levelup_modular_reward_background));
+      viewHolder.image.setColorFilter(viewHolder.getColor(paused
+            ? ColorRes.levelup_modular_reward_image_color_filter_paused
+            : ColorRes.levelup_modular_reward_image_color_filter));
+      viewHolder.title.setTextColor(viewHolder.getColor(paused
+            ? ColorRes.levelup_modular_reward_title_text_color_paused
+            : ColorRes.levelup_modular_reward_title_text_color));
+      viewHolder.description.setTextColor(viewHolder.getColor(paused
+            ? ColorRes.levelup_modular_reward_description_text_color_paused
+            : ColorRes.levelup_modular_reward_description_text_color));
    }
 
    @Override
@@ -133,14 +134,19 @@
       final String layoutKey = context.getResources().getString(StringResources2.levelup_modular_rewards_display_type);
       // Lowercased so the resource value matches regardless of case; for example "Banner_View"
       // selects the banner style.
-      switch (layoutKey.toLowerCase()) {
+      final String displayKey = layoutKey.toLowerCase();
+      final RewardDisplayType displayType;
+      switch (displayKey) {
          case "banner_view":
-            return createRewardViewHolder(RewardDisplayType.BannerDisplayType.INSTANCE, viewGroup);
+            displayType = RewardDisplayType.BannerDisplayType.INSTANCE;
+            break;
          case "icon_view":
-            return createRewardViewHolder(RewardDisplayType.IconDisplayType.INSTANCE, viewGroup);
+            displayType = RewardDisplayType.IconDisplayType.INSTANCE;
+            break;
          default:
-            throw new IllegalArgumentException("Unknown display type: " + layoutKey.toLowerCase() + ".");
-      }
+            throw new IllegalArgumentException("Unknown display type: " + displayKey + ".");
+      }
+      return createRewardViewHolder(displayType, viewGroup);
    }
 
    @NonNull
@@ -159,6 +165,13 @@
       }
    }
 
+   /**
+    * Loads the image at the given URL into the holder's image view; a null URL clears it.
+    */
+   private static void loadImage(@NonNull RewardViewHolder holder, String url) {
+      e.h.a.b.a(holder.itemView).a(url).a(holder.image);
+   }
+
    public static final class BannerRewardViewHolder extends RewardViewHolder {
 
       public BannerRewardViewHolder(@NonNull View view) {
@@ -171,17 +184,10 @@
       @Override
       public void bind(@NonNull Reward reward) {
          final Map<String, String> customAttributes = reward.getCustomAttributes();
-         // Banner rewards show the image from the `mobile_image` custom attribute, if present.
-         if (customAttributes != null) {
-            final String mobileImage = customAttributes.get("mobile_image");
-            if (mobileImage != null) {
-               e.h.a.b.a(itemView).a(mobileImage).a(image);
-               // Returning here stops the null call below from running after an image was set.
-               return;
-            }
-         }
-         // Passes null through the same call chain used for a URL above.
-         e.h.a.b.a(itemView).a((String) null).a(image);
+         // Banner rewards show the image from the `mobile_image` custom attribute, if present;
+         // otherwise null is loaded, which clears the image.
+         final String mobileImage = customAttributes != null ? customAttributes.get("mobile_image") : null;
+         loadImage(this, mobileImage);
       }
    }
 
@@ -200,11 +206,11 @@
          final StoredAccessTokenProvider accessTokenProvider = new StoredAccessTokenProvider();
          RewardRequestFactory factory = new RewardRequestFactory(context, accessTokenProvider);
          ImageRequest request = factory.newRequest(reward.getId());
-         // The request built for this context is turned into a URL string and passed through the
-         // same call chain used by the banner holder.
+         // The request built for this context is turned into a URL string and loaded the same way
+         // as the banner holder's image.
          final String imageUrl = request.build(itemView.getContext()).toString();
 
-         e.h.a.b.a(itemView).a(imageUrl).a(image);
+         loadImage(this, imageUrl);
       }
    }
 }
